The emoji test checks the second code of the "Square Button" and "Travel and Places" groups only when it happens to meet them by name inside the tag loop. If either group is renamed or dropped, those checks skip silently and the test still passes. The test should fail in that case instead.

Inside the loop over `emoKeyboard.emoGroups`, each group is checked for a tag. The same loop also holds two `if (group.name.equals(...))` lines, and each one asserts a `hex2` value on a single emoji of that group. Two unrelated jobs share one loop body: every group needs a tag, and two named groups need particular emojis. Each name lookup is written out as its own guarded line. Because the guard skips when no name matches, the `hex2` checks are only conditional. If the file had no group named "Square Button", that assertion would never run and nothing would report it.

I want one small lookup that finds a group by name and fails when it is missing, and I want the two `hex2` checks taken out of the loop. I considered keeping the checks in the loop and counting matches with a flag for each name, but that adds state for every group I check. A helper method that loops over the groups, returns the first match and otherwise throws an `AssertionError` naming the group keeps each check to one line. It also needs no new import, since `AssertionError` is what JUnit's own assertions throw. The tag loop then does only its own job.

For a group whose name matches, such as "Square Button", nothing changes: `emos[0].hex2` is compared with "20E3" as before. The same holds for "Travel and Places" with `emos[3].hex2` against "1F1F8". Now take a file where that group has a different name. Today the loop finishes, no `if` fires, and the test passes. With the helper, the test fails with "No emoji group named Square Button". Group names are probably unique in the emoji file. The helper checks the first match only, while the old loop would have checked every group with that name. With unique names the two are the same.

The tag assertion and the digit-tag loop stay as they are. The comment about `hex2` moves with the checks, and it now also says that both groups must exist.

@@ -64,10 +64,10 @@
 		for (EmoKeyboard.EmoGroup group : emoKeyboard.emoGroups) {
 			// Every group name must have a tag; the name is the message if one is missing.
 			assertNotNull(group.name, tags.get(group.name));
-			// hex2 holds the second code of a two-part emoji as hex text.
-			if (group.name.equals("Square Button")) assertEquals("20E3", group.emos[0].hex2);
-			if (group.name.equals("Travel and Places")) assertEquals("1F1F8", group.emos[3].hex2);
 		}
+		// hex2 holds the second code of a two-part emoji as hex text; both groups must exist.
+		assertEquals("20E3", groupNamed(emoKeyboard, "Square Button").emos[0].hex2);
+		assertEquals("1F1F8", groupNamed(emoKeyboard, "Travel and Places").emos[3].hex2);
 		// The tags also name the digits 0 to 9.
 		for (int i = 0; i < 10; i++) {
 			assertNotNull(tags.get(String.valueOf(i)));
@@ -79,4 +79,12 @@
 		assertEquals(0xFFFFFF, Integer.parseInt(settings.get("infoTextColor"), 16));
 		assertEquals("NO", settings.get("nativeBackgrounds"));
 	}
+
+	// Returns the first group with the given name, failing the test if the emoji file has none.
+	private static EmoKeyboard.EmoGroup groupNamed(EmoKeyboard emoKeyboard, String name) {
+		for (EmoKeyboard.EmoGroup group : emoKeyboard.emoGroups) {
+			if (group.name.equals(name)) return group;
+		}
+		throw new AssertionError("No emoji group named " + name);
+	}
 }
